Picking an empty row in the stock list still opens the operation menu, and the menu then acts on whatever stock was picked before. If nothing was picked yet, it acts with no stock at all. Buying, selling, opening news, adding to the local stock file or editing cost can then run against the wrong stock or an empty code.

A click should open the menu only when the row really holds a stock. An empty row should not carry over an older pick. A menu action without a picked stock should do nothing except tell the user to pick one first.

Today `onClick` reads the tag as the row position on its page and computes `selectedRow * 20 + (Integer) tag`. It moves the data set there and copies `stkcode`, `stkname`, `profitprice`, `market` and `secuid` into the instance fields, but only when the row is not empty. After that it shows dialog 1 in every case. That includes a null data set and an empty row. The code's own comment admits that an empty row leaves the fields holding the previous selection. The menu built in `onCreateDialog` therefore opens over data that does not belong to the clicked row.

`handleMenuAction` then uses those fields without question. Items 1 and 2 pass `stockCode2` to `startBuySell`. Item 3 writes it into the stock file. Item 0 builds a news query from it. Item 4 hands `costPrice`, `marketId` and `secuId` to the cost screen.

Here is a concrete case. On page 0 the user first taps tag 1, which holds a stock, so the fields get that stock's code. Then the user taps tag 3, which is an empty filler row. The position is 0 * 20 + 3 = 3, `isEmpty()` is true, and nothing is copied. The menu still opens, and choosing "buy" starts trading for the stock of row 1. On a fresh page where the first tap lands on an empty row, every field is still null. Item 3 then writes a null code into the file, and item 0 builds a query containing "stockcode=null".

I want one clear notion of "a stock is selected", and I want both entry points to respect it. The selection is valid only when it was copied from a filled row that has a stock code. A click that cannot produce such a selection must wipe the fields and must not show the menu. `handleMenuAction` also gets a guard of its own. The menu is a managed dialog owned by the host activity, so it can probably be shown again without a fresh click, for example after the activity restores its dialogs. In that case the fields may be empty. The guard covers that path. If no stock is selected, it shows a short notice and returns before the switch.

I considered keeping the stale values and only skipping `showErrorDialog(1)` on empty rows. That fixes the common path but still leaves old values lying in the fields for any later way into the menu. Clearing first and then filling from the row is simpler to reason about: after a click, the fields always describe exactly the clicked row or nothing.

I also considered checking the fields inside `OperationClickListener`. That class only forwards the index to `handleMenuAction`, and the menu's meaning lives here, so the check belongs in this file.

For the structure, I move the row reading into a method that takes the absolute position. It clears the selection, fetches the data set, moves to the row, and copies the fields. It returns whether a usable stock came out of it. A null data set, an empty row and a row whose `stkcode` is null or of length zero all return false and leave every field null. When the code is missing, I clear again after copying, so no half-filled selection survives. A small `hasSelection` check (code present and non-empty) and a `clearSelection` method that nulls all five fields complete it.

`onClick` becomes short. It checks that the tag really is an `Integer`, because a foreign tag would currently throw on the cast or its unboxing whenever the data set is present. It then computes the position and asks the row reader. Only on success does it register itself as dialog provider and show dialog 1. An empty row returns quietly. Filler rows on a page of 20 are normal, so a notice there would be noise. The notice belongs to the menu path, where the user actually asked for an action.

The literal 20 becomes a named constant for the page size. It is used in the position formula and referenced by the comment that explains it. The existing example in that comment stays true: page 2 with tag 5 still reads row 2 * 20 + 5 = 45. The comment about an empty row keeping the previous selection becomes false, so I rewrite it to say such a click clears the selection and opens no menu. The class header promises that a row click fills the fields before any menu action runs. I extend it with the new rules for empty rows and for actions without a selection.

The notice uses `Toast`, which is the plain platform way to show a short message from a page that already holds a `context`. It needs one new import. The text is a Chinese literal like the other user-facing strings here, such as "个股资讯" and "修改成本", since this page does not take those from resources either.

Several things stay as they are. The names of the five fields, `handleMenuAction`'s signature and the constructor keep their shape, because `OperationClickListener` calls `handleMenuAction` with the chosen index and `ViewFactory` constructs the page with a context and an intent. Menu indices, intent extras, query strings and request code 0 are untouched. `handleActivityResult` still reloads on any result. The new methods are protected, like the fields they manage.

Running the earlier example through the new code: after a tap on tag 1, the fields hold that stock and the menu opens. A tap on tag 3 (position 3, empty) clears all fields and opens nothing. If the menu is somehow shown afterwards, choosing buy shows the notice instead of trading. A tap on a filled row whose code is present behaves exactly as before: same fields, same dialog 1.

A test should pin down four cases. A filled row fills all five fields and shows dialog 1. An empty row after a filled one leaves every field null and shows no dialog. A null data set does the same. A non-Integer tag does nothing and throws nothing. `handleMenuAction` should be checked with each index while nothing is selected: it must not call `startBuySell` or `addToStockFile`, and must not start the cost screen. With a selection, it must behave exactly as today.

@@ -2,8 +2,10 @@
  * Stock list page whose row clicks open an operation menu. onClick copies the clicked row's stock
  * fields into the instance fields and shows dialog 1. onCreateDialog builds that menu, and
  * OperationClickListener passes the chosen item to handleMenuAction, which reads those fields. So
- * a row click must fill the fields before any menu action runs. A result from the cost-editing
- * screen restarts loading.
+ * a row click must fill the fields before any menu action runs. A click on an empty row, or on a
+ * row without a stock code, clears the fields and opens no menu, and a menu action that finds no
+ * selected stock only shows a short notice. A result from the cost-editing screen restarts
+ * loading.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvoza.androidpad.R;
 import com.lorvoza.androidpad.component.ActivityResultListener;
@@ -30,6 +33,11 @@
     protected String marketId;
     protected String secuId;
     protected String costPrice;
+
+    /** Number of rows on one list page; row positions are counted in steps of this size. */
+    private static final int PAGE_SIZE = 20;
+    /** Shown when a menu action runs without a stock taken from a filled row. */
+    private static final String NO_STOCK_MESSAGE = "请先选择一只股票";
 
     public StockOperationView(Context context, PageIntent pageIntent) {
         super(context, pageIntent);
@@ -50,6 +58,11 @@
      * and 4 opens cost editing.
      */
     protected void handleMenuAction(int which) {
+        // The menu may be shown again without a fresh row click; never act on missing fields.
+        if (!hasSelection()) {
+            Toast.makeText(context, NO_STOCK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (which) {
             case 0:
                 SessionState.startActivity("ggzx",
@@ -87,6 +100,47 @@
         }
     }
 
+    /** True when the fields hold a stock read from the last clicked row. */
+    protected boolean hasSelection() {
+        return stockCode2 != null && stockCode2.length() > 0;
+    }
+
+    /** Forgets the stock of an earlier click so no menu action can pick it up. */
+    protected void clearSelection() {
+        stockCode2 = null;
+        stockName = null;
+        costPrice = null;
+        marketId = null;
+        secuId = null;
+    }
+
+    /**
+     * Copies the stock fields of the row at the given absolute position into the instance
+     * fields. Returns false, with all fields cleared, when there is no data set, the row is
+     * empty or the row carries no stock code.
+     */
+    protected boolean selectRow(int position) {
+        clearSelection();
+        var data = listView.getDataSet();
+        if (data == null) {
+            return false;
+        }
+        data.moveTo(position);
+        if (data.isEmpty()) {
+            return false;
+        }
+        stockCode2 = data.getString("stkcode");
+        stockName = data.getString("stkname");
+        costPrice = data.getString("profitprice");
+        marketId = data.getString("market");
+        secuId = data.getString("secuid");
+        if (!hasSelection()) {
+            clearSelection();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent resultData) {
         startLoading();
@@ -108,20 +162,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be the Integer row position on its page of 20.
+        // The tag must be the Integer row position on its page of PAGE_SIZE rows; any other tag
+        // is not a stock row and opens nothing.
         Object tag = v.getTag();
-        var data = listView.getDataSet();
-        if (data != null) {
-            // The position is the selected page times 20 plus the tag, so page 2 with tag 5 reads
-            // row 45. An empty row leaves the fields holding the previous selection.
-            data.moveTo(selectedRow * 20 + (Integer) tag);
-            if (!data.isEmpty()) {
-                stockCode2 = data.getString("stkcode");
-                stockName = data.getString("stkname");
-                costPrice = data.getString("profitprice");
-                marketId = data.getString("market");
-                secuId = data.getString("secuid");
-            }
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The position is the selected page times PAGE_SIZE plus the tag, so page 2 with tag 5
+        // reads row 45. An empty row, or one without a stock code, clears the previous selection
+        // and opens no menu.
+        if (!selectRow(selectedRow * PAGE_SIZE + (Integer) tag)) {
+            return;
         }
 
         ((BasicActivity) context).setDialogProvider(this);
